The location discovery calls (`alwaysOnLocationDiscovery` in both forms, and `discoverLocationBeforeRequests`) skip the setup check that every other call that needs the instance makes. Called before setup has succeeded, they reach for a location manager that was never set up and will probably crash the host app. They should log the usual "setup not called yet" error and do nothing, as the rest of the facade does.

The contract of this facade is that a call needing the instance logs a `SetupNotCalledYetException` and does nothing when setup has not succeeded. The three location methods break it. Each one goes straight to `UserLocationManager.getInstance()` and calls into the result. Their doc comment even says they do not check `sInstance`. The only place `UserLocationManager.setup(context)` runs is the `HokoConnectKit` constructor, so that singleton only exists once setup gets as far as building the instance. Setup can fail: no context, no INTERNET permission, or no manifest token. An app can also simply call a location method first. In either case `getInstance()` probably returns null and the call throws a `NullPointerException` out of the SDK into the caller. The deprecated `setIsAllowedToDiscoverUserLocation` delegates to `alwaysOnLocationDiscovery`, so it shares the problem.

The fix is to give each of the three public location methods the same guard the getters and request methods use. If `sInstance` is null, log a `SetupNotCalledYetException` and return. Otherwise forward to the manager exactly as today. I am keeping the check in this class rather than hoping `UserLocationManager` tolerates being uninitialised. The exception type, the logging and the definition of "setup succeeded" all belong here. Testing `sInstance` is also exactly what the other methods already do. I am not adding a separate check of `getInstance()` for null. `sInstance` is only ever assigned in setup, to a newly constructed instance, and the constructor sets up the manager, so a non-null `sInstance` means the manager exists.

Setup itself still works. It calls `alwaysOnLocationDiscovery(allowedToAccessUserLocation, allowedToAccessUserLocation)` only after assigning `sInstance`, so the guard passes there and the flag still reaches the manager. Callers that run after a successful setup see no difference, including the location tests and the example activity. The deprecated wrapper needs no change of its own, because it inherits the guard through delegation. The doc comment above `alwaysOnLocationDiscovery` becomes false and has to be rewritten to describe the new behaviour.

Take `alwaysOnLocationDiscovery(true, true)` before any setup. Today the manager lookup probably yields null and the call throws a `NullPointerException`. With the guard, it logs `SetupNotCalledYetException` and returns without touching the manager. Now take `discoverLocationBeforeRequests(false, true, activity)` after a successful setup. Both today and afterwards it forwards to `discoverLocationOnDemand(false, true, activity)` unchanged.

A test should call each of the three methods, and the deprecated wrapper, before setup. It should assert that nothing is thrown and that an entry is logged under the "HokoConnectKit" tag, the same way the existing setup test inspects the log. A second case should run setup first and check that the location calls still reach the manager.

@@ -292,22 +292,37 @@
     }
 
     /**
-     * Does not check sInstance; it goes straight to the UserLocationManager singleton that the
-     * constructor set up.
+     * Before setup this only logs, because the UserLocationManager singleton is set up by the
+     * constructor; setup calls it only after sInstance is assigned, so its own call goes through.
      */
     public static void alwaysOnLocationDiscovery(boolean isAllowedToDiscoverViaNet, boolean isAllowedToDiscoverViaGPS) {
+        if (sInstance == null) {
+            HokoLogger.e(new SetupNotCalledYetException());
+            return;
+        }
+
         UserLocationManager.getInstance().alwaysOnLocationDiscovery(isAllowedToDiscoverViaNet, isAllowedToDiscoverViaGPS);
     }
 
     public static void alwaysOnLocationDiscovery(boolean isAllowedToDiscoverViaNet, boolean isAllowedToDiscoverViaGPS, Activity activity) {
+        if (sInstance == null) {
+            HokoLogger.e(new SetupNotCalledYetException());
+            return;
+        }
+
         UserLocationManager.getInstance().alwaysOnLocationDiscovery(isAllowedToDiscoverViaNet, isAllowedToDiscoverViaGPS, activity);
     }
 
     /**
      * Maps to discoverLocationOnDemand, unlike the alwaysOn variants above, and takes an Activity
-     * as well.
+     * as well. Like them, it only logs before setup.
      */
     public static void discoverLocationBeforeRequests(boolean isAllowedToDiscoverViaNet, boolean isAllowedToDiscoverViaGPS, Activity activity) {
+        if (sInstance == null) {
+            HokoLogger.e(new SetupNotCalledYetException());
+            return;
+        }
+
         UserLocationManager.getInstance().discoverLocationOnDemand(isAllowedToDiscoverViaNet, isAllowedToDiscoverViaGPS, activity);
     }
 
